Both constructors of the credits screen callback take a trailing int, the changed flags of the original composable call, and then throw it away. When the screen or the reward section restarts, invoke recomputes the flags from the fixed values 1 or 7 alone. Whatever the caller said about its arguments (unchanged, static, or known to differ) is lost. The restarted call can then redo work it could skip, or judge its inputs differently from the first call. A restarted call should carry the caller's flags forward in both modes, combined with the bits each mode already sets.

The class is a two-mode restart callback. Kind 0 re-invokes CreditsPurchaseScreen with the view model and three callbacks. Kind 1 re-invokes WelfareRewardKt.rewardSection with a Modifier, the login-free state, the reward status and one callback. In both branches, invoke casts the slots back, ignores the int the runtime hands it, and builds the flags for the inner call from a constant. Kind 0 uses RecomposeScopeImplKt.updateChangedFlags(1) and kind 1 uses updateChangedFlags(7).

Each constructor ends with an `int n2` parameter. By its position and by the usual shape of these restart callbacks, it is the changed mask of the call that created the scope. Neither constructor stores it. The kind-1 constructor assigns kind, the three slots and callback. The kind-0 constructor assigns kind, slot1, callback, slot2 and slot3. The value then disappears.

That is the defect. The convention these callbacks follow is to re-invoke the composable with updateChangedFlags applied to the original mask OR'd with the mode's own bits. The constant alone is only that second half. The caller's bits for each parameter are probably the ones that say a value is static, the same as last time, or known to have changed. Without them, the restarted call treats every argument as uncertain. At best it recomposes more than it needs to. At worst a parameter the caller marked as different is compared again under a different assumption than on the first pass. The two branches should behave like the first invocation, apart from the bits the restart itself adds.

The fix follows from what the class already has. I add a final int field, changed, next to the other fields and assign n2 to it in both constructors. Both invoke branches then pass updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed | 7). I keep the existing constants as the OR'd part, not dropping them. They are what each mode deliberately sets today, and the task is to add the caller's flags, not to second-guess the mode's own. The new field is public and final, matching kind, the slots and callback. It sits beside them rather than being packed into an existing slot, because the slots are untyped and already mean different things per mode. A fourth meaning there would make the casts in invoke harder to follow.

An alternative the code suggests is to read the int that invoke receives as object2. That value is already unboxed and discarded, and in this pattern it is probably the restart's own bookkeeping value, not the original mask. Using it would change what the parameter means, and it would not recover what the caller passed at construction. Storing the constructor argument is the only place the right value exists.

Two examples. Say kind 0 is built with n2 = 6. Today invoke calls updateChangedFlags(1) no matter what was passed. Afterwards it calls updateChangedFlags(7), because 6 | 1 is 7, so the caller's bits survive alongside the mode's bit. Say kind 1 is built with n2 = 8. Today it calls updateChangedFlags(7). Afterwards it calls updateChangedFlags(15), because 8 | 7 is 15. When a caller passes 0, both branches produce exactly the values they do now, 1 and 7, so a caller with no flags sees no difference.

The comments need mending. The header should say that the constructors keep the original flags and that invoke folds them in. The kind-1 comment says the branch passes 7 "unlike the kind-0 branch, which derives its flags from 1". That is now only half true: each branch ORs its constant into the stored flags, and the comment should say so. The kind-1 constructor comment about kind being only 0 or 1 stays correct as it is. The kind-0 comment about the callback order is untouched, because the argument order to CreditsPurchaseScreen does not change.

For callers nothing about construction changes. The signatures are identical, the slots are filled the same way, and the only addition is a readable field. The visible difference is the flags value the inner composables receive on restart, which now depends on n2 as well as the mode. Nothing else calls these constructors by name that I know of, and the int parameter already exists, so every current construction site keeps compiling.

A test should build each mode with a known n2, invoke it with a fake Composer, and check that the inner call gets updateChangedFlags of n2 OR'd with 1 or 7 respectively. It should cover n2 = 0, to pin that behaviour for flag-free callers equals today's, and a nonzero n2 such as 6 or 8, to pin that the caller's bits are no longer dropped. A third case should check that the changed field holds exactly what the constructor received, for both kinds.

@@ -3,7 +3,9 @@
  * CreditsPurchaseScreen with a CreditsPurchaseViewModel and three callbacks. Kind 1 calls
  * WelfareRewardKt.rewardSection with a Modifier, a login-free UI state, a reward status and one
  * callback. The three untyped slots hold different types in each mode and are cast back in invoke,
- * so each slot must be filled by the matching constructor.
+ * so each slot must be filled by the matching constructor. Both constructors also take the changed
+ * flags of the original call; they are kept in changed and folded into the flags that invoke
+ * passes on, so a restarted call sees the same parameter state as the first one.
  */
 package app.credits.ui;
 
@@ -26,6 +28,7 @@
     public final Object slot2;
     public final Object slot3;
     public final Function0 callback;
+    public final int changed;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -37,7 +40,8 @@
                 Function0 function02 = (Function0)this.slot3;
                 composer = (Composer)object;
                 ((Number)object2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are kept and combined with this mode's own bit.
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CreditsPurchaseScreenKt.CreditsPurchaseScreen(creditsPurchaseViewModel, this.callback, function0, function02, composer, n2);
                 return Unit.INSTANCE;
             }
@@ -47,9 +51,9 @@
                 RewardStatus rewardStatus = (RewardStatus)this.slot3;
                 composer = (Composer)object;
                 ((Number)object2).intValue();
-                // Unlike the kind-0 branch, which derives its flags from 1, this branch passes 7
-                // to updateChangedFlags.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Like the kind-0 branch, this branch keeps the caller's flags, but it ORs 7 into
+                // them where the kind-0 branch ORs 1 before calling updateChangedFlags.
+                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 WelfareRewardKt.rewardSection(d_22, loginFreeUIState, rewardStatus, this.callback, composer, n3);
                 return Unit.INSTANCE;
             }
@@ -64,6 +68,7 @@
         this.slot2 = loginFreeUIState;
         this.slot3 = rewardStatus;
         this.callback = function0;
+        this.changed = n2;
     }
 
     public CreditsScreenLambda(CreditsPurchaseViewModel creditsPurchaseViewModel, Function0 function0, Function0 function02, Function0 function03, int n2) {
@@ -74,5 +79,6 @@
         this.callback = function0;
         this.slot2 = function02;
         this.slot3 = function03;
+        this.changed = n2;
     }
 }
